The guard list shows each guard's avatar, but tapping it does nothing: the adapter has a click handler with an empty body, and the screen that owns the list has no way to learn whose picture was touched. Let that screen optionally ask to be told when an avatar is tapped, and receive the user shown in that row. The answer must stay right as rows are recycled, and a row whose entry is null must report nobody. It should be possible to switch this on or off while the list is showing. Screens that do not ask for it must see no difference.

The adapter already has an onClick(View v) method, but its switch on v.getId() holds no cases, so any view routed there would produce nothing. The adapter also stores only a context, a holder and the list of users, which leaves no place for an owner to register interest. AudienceFragment2 builds it with an activity and a guard list and gets rows to look at, nothing more. The avatar is the natural thing to touch, for example to open a profile, so I want to finish that handler rather than leave it hollow.

The owner could put an item click listener on the list itself, and that remains the right tool for a tap on the whole row. It cannot tell the avatar from the rest of the row, though, and only the adapter holds the avatar view. So I add a small nested interface with one method that receives a UserInfo, plus a setter for it. The constructor keeps its two parameters, so existing construction compiles and behaves as it does now.

The main trap is recycling. The viewHolder field is reassigned on every getView call, so onClick must not consult it: it would name whichever row was bound last. The tapped view has to carry its own user. I store that on the avatar under a keyed tag, using R.id.iv_head as the key. The plain tag is tempting, but the avatar is also handed to ImageLoader.loadImage, and image loaders often keep their own bookkeeping in that slot, so this one probably could too. A keyed tag lives apart from it and cannot collide.

Null entries need care as well. The avatar is only loaded inside the user != null check, so a recycled row bound to a null entry still shows the previous picture. If the tap data were refreshed inside that check too, touching the leftover picture would report a user who is no longer at that position. I therefore bind the tap before the check, and a null user takes the avatar out of action.

Take a list holding user A at position 0 and null at position 12, with the row for 0 reused for 12. Under the present lines a tap on either avatar reaches no code that reports anything. Under the new lines, with a listener set, a tap at position 0 delivers A. After reuse at position 12 the tag is cleared, the click listener is dropped and the avatar is no longer clickable, so nothing is delivered even though A's picture may still be there.

Making a view clickable has a side effect: it consumes the touch that would otherwise go to the row. For that reason I register the handler only when a listener exists and the user is not null. The undo branch runs only if the avatar holds my keyed tag, meaning this adapter made it clickable earlier. With no listener ever set, neither branch touches the view, so whatever clickable state the layout gives it stays as it is.

Setting or clearing the listener while rows are on screen would have no visible effect until they were bound again, so the setter calls notifyDataSetChanged. A tap could still arrive between clearing the listener and the rebinding, so onClick checks both the listener and the tagged user before calling out. I replace the empty switch with a plain comparison against R.id.iv_head, since one view needs handling and an if does not depend on resource ids being compile-time constants.

A test should bind a row with a listener, click the avatar and expect exactly that row's user, then rebind the same view to another position and expect the second user. It should also rebind to a null entry and expect no callback, clear the listener, rebind and expect the avatar not to be clickable, and confirm that an adapter without a listener leaves the avatar's clickable state alone.

@@ -29,10 +29,23 @@
      */
     private LiveWatchViewHolder viewHolder;
     private List<UserInfo> watchers;
+    /**
+     * Told about taps on an avatar; null while nobody is interested.
+     */
+    private OnAvatarClickListener avatarClickListener;
 
     public GuardListAdapter(Context context, List<UserInfo> watchers) {
         this.context = context;
         this.watchers = watchers;
+    }
+
+    /**
+     * Sets who is told about avatar taps, or null to stop. Rows already on screen are rebound so
+     * that the change reaches them too.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -63,6 +76,8 @@
             this.viewHolder = (LiveWatchViewHolder) convertView.getTag();
         }
         UserInfo user = this.watchers.get(position);
+        // Done for null entries too, so a recycled row cannot report its previous user.
+        bindAvatarClick(this.viewHolder.headView, user);
         if (user != null) {
             // The avatar is loaded with the default user icon as its placeholder.
             ImageLoader.loadImage(this.context, user.getAvatarUrl(), this.viewHolder.headView, R.drawable.img_user_icon);
@@ -90,8 +105,32 @@
     }
 
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (v.getId() == R.id.iv_head) {
+            UserInfo user = (UserInfo) v.getTag(R.id.iv_head);
+            if (this.avatarClickListener != null && user != null) {
+                this.avatarClickListener.onAvatarClick(user);
+            }
         }
+    }
+
+    /**
+     * Makes the avatar report the given user when tapped. The user is kept under a keyed tag, which
+     * leaves the view's plain tag free for the image loader.
+     */
+    private void bindAvatarClick(ImageView headView, UserInfo user) {
+        if (this.avatarClickListener != null && user != null) {
+            headView.setTag(R.id.iv_head, user);
+            headView.setOnClickListener(this);
+        } else if (headView.getTag(R.id.iv_head) != null) {
+            // Only undo what was set above, so that taps go to the row again.
+            headView.setTag(R.id.iv_head, null);
+            headView.setOnClickListener(null);
+            headView.setClickable(false);
+        }
+    }
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(UserInfo user);
     }
 
     private class LiveWatchViewHolder {
